When an age's sphere selection names a block id that isn't registered (a typo, or a block from a mod that is no longer installed), the spheres are filled with air and carve cavities instead. Such ids should fall back to cobblestone, the same as when no block is named.

In `generate`, the material comes from `choice.material()`, probably an optional resource id. It is mapped through `BuiltInRegistries.BLOCK.get(id)` and only an empty selection falls back to cobblestone. The block registry is a defaulted registry, so `get` on an unknown id does not fail or return nothing. It returns air. The optional therefore stays present, `orElse` never applies, and `material` becomes the air state. `fillNode` then writes that state into every cell inside each sphere except bedrock. Any age with a misspelled or stale id gets spherical voids through its terrain. The heightmaps are also updated with a non-solid state, where solid blocks were meant. Nothing warns about it, and the comment "When the selection names no block, cobblestone is used" suggests the case is covered.

The fix is to resolve the id with the registry's `getOptional`. That method returns an empty optional for an unregistered id rather than the default entry. An unknown id then falls through to the existing cobblestone fallback. Comparing the result of `get` against the registry's default key would also work, but it is indirect and would wrongly reject an explicit "minecraft:air". `getOptional` states exactly what is meant. I move the lookup into a small private helper so its doc comment can record why `get` must not be used here. The call site in `generate` becomes one line, and the old inline comment moves into the helper's explanation.

Edge cases:
- A selection that explicitly names air still resolves to air, because air is registered. That choice is deliberate, and this change leaves it alone.
- An empty selection still gives cobblestone.
- Valid ids behave exactly as before. `material` is computed once per call, before the source loop, so the random sequence and the sphere placement do not change.

A test should pin down three cases. An unknown id like "rivencraft:nonexistent" gives the air state today and will give cobblestone. A known id like "minecraft:stone" gives stone both before and after. An empty selection gives cobblestone both before and after.

@@ -36,10 +36,7 @@
     private SpheresFeature() {}
 
     static void generate(ChunkAccess chunk, long ageSeed, AgeFeatureSelection.Choice choice) {
-        // When the selection names no block, cobblestone is used.
-        BlockState material = choice.material()
-                .map(id -> BuiltInRegistries.BLOCK.get(id).defaultBlockState())
-                .orElse(Blocks.COBBLESTONE.defaultBlockState());
+        BlockState material = resolveMaterial(choice);
         ChunkPos target = chunk.getPos();
         // Seeded only from the age seed, so both multipliers are the same for every target chunk.
         // That lets each source chunk produce the same random sequence no matter which neighbour
@@ -193,6 +190,18 @@
         }
     }
 
+    /**
+     * Looks up the block the selection names. When the selection names no block, cobblestone is
+     * used. The block registry hands back air for an id it does not know, which would carve the
+     * spheres out instead of filling them, so an unregistered id also falls back to cobblestone.
+     */
+    private static BlockState resolveMaterial(AgeFeatureSelection.Choice choice) {
+        return choice.material()
+                .flatMap(id -> BuiltInRegistries.BLOCK.getOptional(id))
+                .map(block -> block.defaultBlockState())
+                .orElse(Blocks.COBBLESTONE.defaultBlockState());
+    }
+
     static boolean insideSphere(double xNorm, double yNorm, double zNorm) {
         // Strict `<` keeps cells lying exactly on the surface out of the sphere.
         return xNorm * xNorm + yNorm * yNorm + zNorm * zNorm < 1.0D;
